Two readings of the same device cannot be compared in a useful way. Equality looks only at the seven constructor properties, so a new name, alarm count or time/DST state goes unnoticed. When equality does fail, it does not say what differs. Code that shows a device must therefore redraw everything or compare properties by hand. `HCDeviceInfo` should be able to tell, for an earlier reading, which parts of the state have changed: description, connection, alarms, time, access or capabilities. All its properties must count, and existing equality and hashing must stay as they are.

`HCDeviceInfo` is a mutable holder for what the app knows about one device. Its file comment says that identity rests on the seven constructor properties and that `equals` ignores everything declared in the body. Two instances that differ only in name, serial or `timeDstInfo` therefore compare equal. That may be a reasonable definition of identity, but it is a poor answer to the question a screen has after a refresh, which is whether anything it displays is now out of date.

The cause is that the class offers only this one comparison, and it falls short in two ways. It overlooks body properties such as `deviceName`, `alarmCount` and `isAdmin`. It also returns a single Boolean, so even when it notices a difference, the caller cannot tell a time zone change from a change in sharing. `SystemConfigContract` has a `showDeviceInfo` that takes a whole `HCDeviceInfo`, and `Axiom2SettingActivity` keeps one in a nullable field, so comparing an old and a new reading is a plausible need there.

Take two readings with the same constructor values, where the first has `deviceName` "Hall" and `alarmCount` 2, and the second has "Garage" and 3. Today `equals` returns true for this pair, and nothing else in the class reveals the difference. With `changedSections`, called on the second reading with the first as `previous`, the result contains `DESCRIPTION` and `ALARM` and nothing else.

Now take two readings that differ only in `tzCode`, which goes from 8 to null. `equals` already returns false here, but it gives no hint about the reason. The new function returns a set with just `TIME`. Kotlin's `!=` on a nullable `Int` handles null on either side, so a value that appears or disappears counts as a change, and a pair of nulls counts as equal. No special null handling is needed for the other nullable properties either.

The obvious alternative is to widen `equals` to cover the body. I reject it because it would alter what existing comparisons return, and `hashCode` would have to follow. These are all `var` properties, so a hash that included `alarmCount` would go stale far more often for an object held in a hash set. Widening would also still yield only a Boolean. Keeping identity and change detection separate leaves every present caller with the result it gets now.

I also consider reporting individual property names instead of groups. That would give a long list that callers have to map back to areas of a screen, and strings would be easy to mistype. A small enum, `Section`, matches how the state naturally divides: description, connection, alarms, time, access and capabilities. I nest it in the class, so it cannot collide with another type in the same package. Each constant carries a comment that names the properties it covers, which makes the grouping easy to check.

Some of the grouping needs a decision. `alarmCount` gets its own section because it probably changes much more often than the rest, and mixing it with the name would make `DESCRIPTION` fire constantly. `isShared` sits with `isBound` and `isAdmin`, since all three concern the user's relation to the device. `supportTimeZone` goes under `TIME` and not under `CAPABILITY`, because whatever presents the time settings needs to know about it together with `tzCode` and `daylightSavingTime`. The remaining support flags, `channelNum` and `maxUsers` form `CAPABILITY`.

If `deviceId` differs, the two objects are not readings of the same device at all. Throwing would be one option, but a caller that switches devices would then have to check the id first. Returning every section is more useful, because everything shown for the old device is stale, even where a value happens to match. Two devices that both have `tzCode` 8 therefore still report `TIME`. The documentation comment states this, so that nobody reads the result as a strict comparison of values.

`timeDstInfo` deserves care, because its comparison depends on the `equals` of `DeviceTimeDSTInfo`. If that class compares by reference, two separately loaded readings with identical content would report `TIME`. The error is on the safe side, an unnecessary refresh and not a missed one, but it still has to be checked against that class. I do not want to unpack its fields here, since that would tie this class to the inner structure of another one.

Because the properties are mutable, there is one trap for callers. Someone who modifies the held instance and then passes that same instance as `previous` always gets an empty set, since both sides are the same object. The comparison works only between separate instances, and the comment says so. An alternative is to record a baseline inside the object on each assignment, but that would need a custom setter on every property and a rule for when the baseline is reset, which is a lot of machinery for this need.

For the result I use `EnumSet`, which needs one import from `java.util` and iterates in the declaration order of `Section`. The function returns it as a read-only `Set`, so the choice of collection does not leak into the signature. The comparisons for larger groups are private helpers placed next to properties they cover, which gives a later property an obvious place to be added. The two short checks, for connection and alarms, stay inside the function. The file comment and the comment on `equals` should both point to the new function, as those are where a reader learns about the limited equality.

A test should change each property in turn on an otherwise identical second instance and expect exactly the section that covers it. That catches both a forgotten property and one compared in the wrong group. It should also pin an empty result for two identical readings, all six sections for different `deviceId` values, and a nullable property going to null and back. Finally, it should assert that two readings differing only in `deviceName` are still equal with the same hash code, since that behaviour must not move.

@@ -1,9 +1,12 @@
 /*
  * Holds a device's state and settings. Identity rests only on the seven constructor properties:
  * equals, hashCode and toString ignore every property declared in the body, so two instances that
- * differ only in name, serial or timeDstInfo compare equal.
+ * differ only in name, serial or timeDstInfo compare equal. changedSections covers the body
+ * properties as well and tells which parts of the state differ between two readings.
  */
 package com.hikvision.hikconnect.axiom2.model
+
+import java.util.EnumSet
 
 /**
  * @param deviceId                     设备ID
@@ -23,6 +26,24 @@
     var isShared: Boolean?,
     var supportApMode: Boolean?
 ) {
+    /**
+     * Parts of the device state that changedSections reports on.
+     */
+    enum class Section {
+        /** deviceSerial, deviceVersion, deviceModel, deviceName, deviceCategory */
+        DESCRIPTION,
+        /** isOnline, isAvailable */
+        CONNECTION,
+        /** alarmCount */
+        ALARM,
+        /** supportTimeZone, tzCode, daylightSavingTime, timeDstInfo */
+        TIME,
+        /** isShared, isBound, isAdmin */
+        ACCESS,
+        /** supportApMode, channelNum, isSupportP2p, maxUsers, isSupportAlarm */
+        CAPABILITY
+    }
+
     var deviceSerial:String? = null
     var deviceVersion:String? = null
     var deviceModel:String? = null
@@ -37,12 +58,25 @@
 
     var deviceCategory:Int = 0
 
+    private fun hasSameDescription(other: HCDeviceInfo): Boolean =
+        deviceSerial == other.deviceSerial &&
+            deviceVersion == other.deviceVersion &&
+            deviceModel == other.deviceModel &&
+            deviceName == other.deviceName &&
+            deviceCategory == other.deviceCategory
+
     var isBound:Boolean? = null
 
     /**
      * 设备时间和时区状态
      */
     var timeDstInfo:DeviceTimeDSTInfo? = null
+
+    private fun hasSameTime(other: HCDeviceInfo): Boolean =
+        supportTimeZone == other.supportTimeZone &&
+            tzCode == other.tzCode &&
+            daylightSavingTime == other.daylightSavingTime &&
+            timeDstInfo == other.timeDstInfo
 
     /**
      * 是否可用
@@ -53,6 +87,11 @@
      * 是否设备的拥有者
      */
     var isAdmin:Boolean = false
+
+    private fun hasSameAccess(other: HCDeviceInfo): Boolean =
+        isShared == other.isShared &&
+            isBound == other.isBound &&
+            isAdmin == other.isAdmin
 
     /**
      * 是否支持P2P
@@ -69,9 +108,36 @@
      */
     var isSupportAlarm:Boolean = false
 
+    private fun hasSameCapability(other: HCDeviceInfo): Boolean =
+        supportApMode == other.supportApMode &&
+            channelNum == other.channelNum &&
+            isSupportP2p == other.isSupportP2p &&
+            maxUsers == other.maxUsers &&
+            isSupportAlarm == other.isSupportAlarm
+
+    /**
+     * Returns the sections in which this reading differs from previous, empty when there are none.
+     * When previous has another deviceId, every section is returned, even where values match.
+     * previous must be a separate instance: an object compared with itself shows no change.
+     */
+    fun changedSections(previous: HCDeviceInfo): Set<Section> {
+        if (deviceId != previous.deviceId) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!hasSameDescription(previous)) changed.add(Section.DESCRIPTION)
+        if (isOnline != previous.isOnline || isAvailable != previous.isAvailable) {
+            changed.add(Section.CONNECTION)
+        }
+        if (alarmCount != previous.alarmCount) changed.add(Section.ALARM)
+        if (!hasSameTime(previous)) changed.add(Section.TIME)
+        if (!hasSameAccess(previous)) changed.add(Section.ACCESS)
+        if (!hasSameCapability(previous)) changed.add(Section.CAPABILITY)
+        return changed
+    }
+
     /**
      * Compares the constructor properties one by one; a nullable pair is equal when both sides are
-     * null.
+     * null. Use changedSections to detect changes in the body properties too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
